The number of fraction digits can be changed after the field is built, either through setDigitValue or by handing it an out-of-range listener with its own digit count, but the field does not follow the change. The hint keeps the digit count the field was built with, so a rating field meant for a different number of decimals still hints "0.00". A value already on screen keeps its old formatting too. If the count shrinks, the filter then refuses ordinary edits such as deleting a digit, and it raises a digit-count alert while doing so. Changing the digit count should redraw the hint and any shown value to match at once.

The constructor formats zero with mDecimalDigits as both the minimum and maximum fraction digits and sets that as the hint. That happens once, while mDecimalDigits still holds its initial 2. The comment above it already admits the gap: setDigitValue later does not change the hint. setOutOfRangeListener doesn't touch it either, even though it copies the listener's digit count into mDecimalDigits. A field that the rating screen configures through setOutOfRangeListener with NUM_DECIMAL_DIGITS therefore hints with two decimals whatever that constant is.

The shown text has the same problem, and it matters more. Both setDigitValue and setOutOfRangeListener only assign fields. If a value is already displayed, its text stays as it was formatted under the old count. The input filter judges every edit by splicing the change into the current text and counting the characters after the point against mDecimalDigits. That includes deletions, where the source is empty. Say the count drops from 3 to 1 while the focused field shows "1.234". Deleting the final "4" leaves "1.23", which has two fraction digits against a limit of one. The filter then calls decimalDigitsOutOfRange and returns an empty replacement, so the deletion is refused. The user can only escape by deleting the point or by removing enough fraction digits in one edit. Growing the count is harmless for the filter, but the unfocused text still looks wrong: 1234.5 formatted with two digits and then switched to three still reads "1,234.50" when it should read "1,234.500".

What I want is a single place that brings the hint and the displayed value in line with the current mDecimalDigits. Both setDigitValue and setOutOfRangeListener should call it after they update the count. The constructor should set its hint through the same path.

The formatting rules already exist, but they are written out inline several times. The focus-gain branch builds an ungrouped NumberFormat with a maximum of mDecimalDigits fraction digits. The focus-loss branch builds a grouped one with exactly mDecimalDigits. setValue builds each of them again for its focused and unfocused cases, and the constructor builds a fixed-decimal one for the hint. Adding a refresh path would make a sixth and seventh copy. I'd rather pull the two styles into private helpers: formatForEditing, with no grouping and at most mDecimalDigits fraction digits, and formatForDisplay, grouped with exactly mDecimalDigits. Every one of those sites can then use them, so the refresh, the focus listener and setValue cannot drift apart.

The editing helper sets the minimum integer digits to 1, as setValue does today. The focus-gain branch never set it, but the default NumberFormat instance already keeps one integer digit, so its output does not change. The hint becomes formatForDisplay(0). That turns grouping on where the constructor left the default alone, but grouping has no effect on zero, so the hint text is identical for the same digit count.

I'm keeping the one-shot bypass writes visible at each setText site instead of hiding them in a helper. The focus-gain branch, setValue's focused case and the new refresh each also move the cursor to the end, while the focus-loss branch and setValue's unfocused case don't. Keeping mIsFilter = false; mIsCheck = false; next to each setText makes it obvious that the filter and watcher skip exactly those passes. It also means no value-changed callback fires, which matches what setValue does today.

The refresh itself follows the two existing display modes. It always renews the hint. If no value is set, it leaves the text alone: the field is empty or holds a partial entry like "-", and there is nothing to reformat. If the field has focus, it writes formatForEditing(mValue) with both bypass flags cleared and puts the cursor at the end, just like focus gain. If the field is unfocused, it writes formatForDisplay(mValue), but only when the value is inside the bounds. The focus-loss branch deliberately keeps the typed text of an out-of-range value and pulls focus back, and I don't want a digit change to quietly dress an invalid value up as a normal one. setOutOfRangeListener changes the bounds too, so this check has to use the new mMinimum and mMaximum. isValueOutOfRange already reads those fields, and the refresh runs after they are assigned, so that works out.

I considered calling setValue(mValue) from the refresh, since it already formats for both modes. I rejected it because setValue clamps to the bounds. After setOutOfRangeListener narrows the range, that would silently rewrite a stored out-of-range value. Today nothing but the user or setValue itself changes mValue, and a digit-count change shouldn't either. setValue also forces isValueSet to true, which would turn an empty field into a displayed zero. Refreshing from the stored value without clamping avoids both.

The refresh never touches mValue. Formatting with fewer digits only rounds what is displayed, just as focus gain already shows a rounded form of an unrounded mValue. Take the focused "1.234" case switched to 1 digit: mValue stays 1.234 and the text becomes "1.2". Deleting the "2" now gives "1.", which the filter accepts, instead of the refused edit described earlier. Unfocused, 1234.5 under 2 digits switched to 3 redraws as "1,234.500" in an English locale, and the hint goes from "0.00" to "0.000".

Existing callers keep what they get. The observations screen only sets bounds, the focus-loss check, the holder, a change listener and a value, and never changes the digit count. Its fields still hint "0.00" and still show setValue's output, produced by the same rules as before. The rating screen calls setOutOfRangeListener before setValue. When the field is fresh, isValueSet is false at that point, so the refresh only renews the hint, and setValue then formats with the listener's digits as it already did. The one thing a caller will notice is that the hint now matches the digit count. When a value was already set, for example on a reused view, the text is also redrawn immediately.

setDigitValue still swaps in a listener with no activity. The helpers have no bearing on that, so I'm leaving it and its comment as they are, apart from saying that the hint and text now follow. The constructor comment claiming setDigitValue does not change the hint becomes false, so it has to be reworded.

One interaction to keep in mind: when the shared CurrencyTextWatcher is enabled for another field, afterTextChanged returns before it re-arms mIsCheck. A refresh then leaves mIsCheck false, exactly as setValue and the focus listener already do in that situation. The refresh doesn't make that any worse, and fixing it is out of scope here.

A test should pin several things down. The hint should follow setDigitValue and setOutOfRangeListener: "0.0" for one digit and "0" for none in an English locale. An unfocused in-range value should be redrawn with the new fixed decimals. A focused value should be redrawn ungrouped with the cursor at the end. Shrinking the count while focused should leave text that the filter accepts deletions from. An unfocused out-of-range value should keep its text. No value-changed callback should fire during a refresh, getValue should return the unrounded value afterwards, and isValueSet should stay false for an empty field.

@@ -64,24 +64,21 @@
         setOnFocusChangeListener(mOnFocusChangeListener);
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // The hint is zero with the fraction digits in effect at construction, e.g. "0.00" in an
-        // English locale; setDigitValue later does not change it.
-        NumberFormat nf = NumberFormat.getInstance();
-
-        nf.setMinimumIntegerDigits(1);
-        nf.setMinimumFractionDigits(mDecimalDigits);
-        nf.setMaximumFractionDigits(mDecimalDigits);
-        setHint(nf.format(0));
+        // The hint is zero with the current fraction digits, e.g. "0.00" in an English locale;
+        // setDigitValue and setOutOfRangeListener renew it when the digit count changes.
+        updateHint();
     }
 
     /**
      * Replaces the out-of-range listener with a fresh one that has no activity, dropping any
      * listener set before; a later setOutOfRangeListener overrides the digit count again with that
-     * listener's own.
+     * listener's own. The hint and, when a value is set, the shown text are redrawn with the new
+     * digit count.
      */
     public void setDigitValue(Integer digitValue) {
         mDecimalDigits = digitValue;
         mOutOfRangeDoubleListener = new OutOfRangeDoubleListener(null, mMinimum, mMaximum, mDecimalDigits);
+        refreshDigitsDisplay();
     }
 
     private InputFilter  mInputFilter = new InputFilter() {
@@ -322,11 +319,7 @@
                 String strVal = "";
 
                 if (isValueSet) {
-                    NumberFormat f = NumberFormat.getInstance();
-
-                    f.setGroupingUsed(false);
-                    f.setMaximumFractionDigits(mDecimalDigits);
-                    strVal = f.format(mValue);
+                    strVal = formatForEditing(mValue);
                 }
                 mIsFilter = false;
                 mIsCheck = false;
@@ -350,15 +343,9 @@
                     // In range, the value is redisplayed grouped with exactly mDecimalDigits
                     // fraction digits, e.g. 1234.5 with 2 digits becomes "1,234.50" in an English
                     // locale.
-                    NumberFormat nf = NumberFormat.getInstance();
-
-                    nf.setMinimumIntegerDigits(1);
-                    nf.setGroupingUsed(true);
-                    nf.setMinimumFractionDigits(mDecimalDigits);
-                    nf.setMaximumFractionDigits(mDecimalDigits);
                     mIsFilter = false;
                     mIsCheck = false;
-                    setText(nf.format(mValue));
+                    setText(formatForDisplay(mValue));
                 }
             }
         }
@@ -381,28 +368,16 @@
 
         mValue = value;
 
-        NumberFormat nf = NumberFormat.getInstance();
-
         if (hasFocus()) {
-            nf.setGroupingUsed(false);
-            nf.setMinimumIntegerDigits(1);
-            nf.setMaximumFractionDigits(mDecimalDigits);
-
-            String strValue = nf.format(value);
-
-
-    mIsFilter = false;
+            String strValue = formatForEditing(value);
+
+            mIsFilter = false;
             mIsCheck = false;
             setText(strValue);
             setSelection(strValue.length());
         }
         else {
-            nf.setGroupingUsed(true);
-            nf.setMinimumIntegerDigits(1);
-            nf.setMinimumFractionDigits(mDecimalDigits);
-            nf.setMaximumFractionDigits(mDecimalDigits);
-
-            String strValue = nf.format(value);
+            String strValue = formatForDisplay(value);
 
             mIsFilter = false;
             mIsCheck = false;
@@ -427,13 +402,75 @@
 
     /**
      * Adopts the listener's bounds and digit count, replacing whatever setMinimum, setMaximum or
-     * setDigitValue set earlier.
+     * setDigitValue set earlier; the hint and, when a value is set, the shown text are redrawn
+     * with the adopted digit count.
      */
     public void setOutOfRangeListener(OutOfRangeDoubleListener outOfRangeDoubleListener) {
         mOutOfRangeDoubleListener = outOfRangeDoubleListener;
         mMinimum = mOutOfRangeDoubleListener.getMinimum();
         mMaximum = mOutOfRangeDoubleListener.getMaximum();
         mDecimalDigits = mOutOfRangeDoubleListener.getDecimalDigits();
+        refreshDigitsDisplay();
+    }
+
+    /**
+     * Text for a focused field: no grouping and at most mDecimalDigits fraction digits, e.g.
+     * 1234.5 with 2 digits gives "1234.5".
+     */
+    private String formatForEditing(double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+
+        nf.setGroupingUsed(false);
+        nf.setMinimumIntegerDigits(1);
+        nf.setMaximumFractionDigits(mDecimalDigits);
+        return nf.format(value);
+    }
+
+    /**
+     * Text for an unfocused field: grouped, with exactly mDecimalDigits fraction digits, e.g.
+     * 1234.5 with 2 digits gives "1,234.50" in an English locale.
+     */
+    private String formatForDisplay(double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+
+        nf.setGroupingUsed(true);
+        nf.setMinimumIntegerDigits(1);
+        nf.setMinimumFractionDigits(mDecimalDigits);
+        nf.setMaximumFractionDigits(mDecimalDigits);
+        return nf.format(value);
+    }
+
+    private void updateHint() {
+        setHint(formatForDisplay(0));
+    }
+
+    /**
+     * Brings the hint and any shown value in line with the current digit count, so text written
+     * with an older count no longer carries more fraction digits than the filter accepts. The
+     * stored value is not rounded or clamped, an unset field keeps its text, and an unfocused
+     * value outside the bounds keeps its text as when focus is lost. Both bypass flags are cleared
+     * first, so no change callback fires.
+     */
+    private void refreshDigitsDisplay() {
+        updateHint();
+
+        if (!isValueSet) {
+            return;
+        }
+
+        if (hasFocus()) {
+            String strValue = formatForEditing(mValue);
+
+            mIsFilter = false;
+            mIsCheck = false;
+            setText(strValue);
+            setSelection(strValue.length());
+        }
+        else if (!isValueOutOfRange()) {
+            mIsFilter = false;
+            mIsCheck = false;
+            setText(formatForDisplay(mValue));
+        }
     }
 
     public void setDoubleInputValueChangedListener(DoubleInputValueChangedListener doubleInputValueChangedListener) {
